The XML package's metadata is wired up with bare numbers: class ids, feature ids and feature positions are all literal 0s to 5s. The two setup steps number the same features differently. createContents gives XmlElement's namespace id 3, while initializeContents refers to it as 0, and nothing in the code ties the two together. Adding or reordering a feature means hand-adjusting several literals that must stay in step.

The numbering should be named and derived in one place, so both steps visibly agree. The produced metadata must stay exactly as it is today.

Today createContents builds the three classes with createEClass(0), createEClass(1) and createEClass(2). It creates their features with literal ids: TreeElement gets 0, 1 and 2, XmlElement gets 3, 4 and 5, and TextNodeElement gets 3. initializeContents then fills in each feature by class and a second literal. For TreeElement that literal is 0, 1 or 2, matching the ids. For XmlElement it is again 0, 1, 2, and for TextNodeElement 0. The comments explain why: subclass features are numbered after the three they inherit. So the first step uses a hierarchy-wide id and the second probably uses a position within the class's own feature list. The childs/parent opposites add another pair of bare numbers, f(getTreeElement(), 2) and f(getTreeElement(), 1).

The weakness is that one fact, "three inherited features, then the subclass's own", is spread across eight unrelated literals in two methods. Nothing connects createEAttribute(xmlElementEClass, 3) to a(xmlElementEClass, 0, ..., "nameSpace", ...) except a comment. Suppose a fourth feature were added to TreeElement. Every subclass id would have to move by hand, and the positions in initializeContents would have to stay put. That is an easy slip, and the result would be silently wrong metadata rather than a compile error.

I want the numbering to live in one block of private constants at the top of the class. The three class ids are named there. TreeElement's feature positions are named there too; they double as its ids, because it has no supertype. A single count of inherited features is named, along with each subclass feature's position within its own class. A small private static helper, subclassFeatureId, adds the inherited count to a position. createContents then asks for subclassFeatureId(XML_ATTRIBUTE), and initializeContents uses XML_ATTRIBUTE directly. Both steps name the same constant, and the difference between the schemes lives in exactly one expression.

I considered referring to the constants XmlPackage itself declares, since the comment says the ids match them. I would rather not tie this class to names I have not checked here. Private constants in the implementation change nothing in the interface, and callers that obtain XmlPackage.eINSTANCE through init() see no difference. I chose names that are unlikely to coincide with the interface's. If one did, a private static field would only hide the inherited one within this class, which stays legal. Reading the inherited count from TreeElement's feature list at runtime was another option. It would bring in API the class does not use yet and would make the positions less obvious, so a named constant is simpler.

Behaviour must not move at all. The worked values show it. XmlElement's attribute list today is created with id 4 and initialised at position 1. With the constants, subclassFeatureId(XML_ATTRIBUTE) gives 3 + 1 = 4 and the position is still 1. TextNodeElement's text is created with 3 + TEXT_NODE_TEXT = 3 + 0 = 3 and initialised at 0, as today. The childs reference still names f(getTreeElement(), TREE_PARENT), which is 2, as its opposite, and parent still names TREE_CHILDS, which is 1. The comment about ids 2 and 1 therefore remains true. The class ids stay 0, 1 and 2, in the same creation order.

The comment in createContents describes the numbering in prose, so I rewrite it to point at the constants and the helper instead of restating the numbers. The header comment and the supertype comment remain accurate as they are. The order constraint between the two methods is unchanged, because the fields are still set in createContents and read in initializeContents.

A test should pin down the ids and positions the package actually produces. After XmlPackage.eINSTANCE is initialised, it should check that TreeElement's features sit at ids 0 to 2 and XmlElement's own at 3 to 5 under the names nameSpace, xmlElementAttribute and xmlElementNameSpace. It should also check that TextNodeElement's text is id 3 and that childs and parent are each other's opposite. Such a test would catch a later change that bumps one constant without the other.

@@ -21,6 +21,22 @@
 	private EClass treeElementEClass;
 	private EClass xmlElementEClass;
 	private EClass textNodeElementEClass;
+	// Class ids, in the order createContents makes the classes.
+	private static final int TREE_ELEMENT_ID = 0;
+	private static final int XML_ELEMENT_ID = 1;
+	private static final int TEXT_NODE_ELEMENT_ID = 2;
+	// Positions of TreeElement's own features; they are also its feature ids, as it has no supertype.
+	private static final int TREE_NAME = 0;
+	private static final int TREE_CHILDS = 1;
+	private static final int TREE_PARENT = 2;
+	// Number of features each subclass inherits from TreeElement.
+	private static final int TREE_FEATURE_COUNT = 3;
+	// Positions of the subclasses' own features within their classes.
+	private static final int XML_NAME_SPACE = 0;
+	private static final int XML_ATTRIBUTE = 1;
+	private static final int XML_NAME_SPACE_DECLARATION = 2;
+	private static final int TEXT_NODE_TEXT = 0;
+	private static int subclassFeatureId(int position) { return TREE_FEATURE_COUNT + position; }
 	private XmlPackageImpl() { super(eNS_URI, XmlFactory.eINSTANCE); }
 	public static XmlPackage init() { return init(eNS_URI, XmlPackage.class, XmlPackageImpl::new); }
 	public EClass getTreeElement() { return treeElementEClass; }
@@ -28,12 +44,19 @@
 	public EClass getTextNodeElement() { return textNodeElementEClass; }
 	public XmlFactory getXmlFactory() { return (XmlFactory)getEFactoryInstance(); }
 	protected void createContents() {
-		// Ids match the XmlPackage constants: TreeElement has name 0, childs 1 and parent 2, while
-		// XmlElement and TextNodeElement number their own features from 3, after the three
-		// inherited.
-		treeElementEClass = createEClass(0); createEAttribute(treeElementEClass, 0); createEReference(treeElementEClass, 1); createEReference(treeElementEClass, 2);
-		xmlElementEClass = createEClass(1); createEAttribute(xmlElementEClass, 3); createEReference(xmlElementEClass, 4); createEReference(xmlElementEClass, 5);
-		textNodeElementEClass = createEClass(2); createEAttribute(textNodeElementEClass, 3);
+		// Ids match the XmlPackage constants: TreeElement's features take their positions as ids,
+		// while XmlElement and TextNodeElement number their own features after the inherited ones,
+		// as subclassFeatureId computes.
+		treeElementEClass = createEClass(TREE_ELEMENT_ID);
+		createEAttribute(treeElementEClass, TREE_NAME);
+		createEReference(treeElementEClass, TREE_CHILDS);
+		createEReference(treeElementEClass, TREE_PARENT);
+		xmlElementEClass = createEClass(XML_ELEMENT_ID);
+		createEAttribute(xmlElementEClass, subclassFeatureId(XML_NAME_SPACE));
+		createEReference(xmlElementEClass, subclassFeatureId(XML_ATTRIBUTE));
+		createEReference(xmlElementEClass, subclassFeatureId(XML_NAME_SPACE_DECLARATION));
+		textNodeElementEClass = createEClass(TEXT_NODE_ELEMENT_ID);
+		createEAttribute(textNodeElementEClass, subclassFeatureId(TEXT_NODE_TEXT));
 	}
 	protected void initializeContents() {
 		setName(eNAME);
@@ -45,19 +68,19 @@
 		xmlElementEClass.getESuperTypes().add(getTreeElement());
 		textNodeElementEClass.getESuperTypes().add(getTreeElement());
 		initEClass(treeElementEClass, TreeElement.class, "TreeElement", false, false, true);
-		a(treeElementEClass, 0, ecorePackage.getEString(), "name", 1, false, true);
+		a(treeElementEClass, TREE_NAME, ecorePackage.getEString(), "name", 1, false, true);
 		// childs (0 to -1, unbounded in EMF) and parent (0 to 1) each name the other's feature,
 		// ids 2 and 1, as their opposite end.
-		r(treeElementEClass, 1, getTreeElement(), f(getTreeElement(), 2), "childs", 0, -1, true, false);
-		r(treeElementEClass, 2, getTreeElement(), f(getTreeElement(), 1), "parent", 0, 1, false, true);
+		r(treeElementEClass, TREE_CHILDS, getTreeElement(), f(getTreeElement(), TREE_PARENT), "childs", 0, -1, true, false);
+		r(treeElementEClass, TREE_PARENT, getTreeElement(), f(getTreeElement(), TREE_CHILDS), "parent", 0, 1, false, true);
 		initEClass(xmlElementEClass, XmlElement.class, "XmlElement", false, false, true);
-		a(xmlElementEClass, 0, ecorePackage.getEString(), "nameSpace", 1, false, true);
+		a(xmlElementEClass, XML_NAME_SPACE, ecorePackage.getEString(), "nameSpace", 1, false, true);
 		// Attributes and namespace declarations are both lists of the utils package's
 		// SimpleProperty class, found in the global package registry.
-		r(xmlElementEClass, 1, theUtilsPackage.getSimpleProperty(), null, "xmlElementAttribute", 0, -1, true, false);
-		r(xmlElementEClass, 2, theUtilsPackage.getSimpleProperty(), null, "xmlElementNameSpace", 0, -1, true, false);
+		r(xmlElementEClass, XML_ATTRIBUTE, theUtilsPackage.getSimpleProperty(), null, "xmlElementAttribute", 0, -1, true, false);
+		r(xmlElementEClass, XML_NAME_SPACE_DECLARATION, theUtilsPackage.getSimpleProperty(), null, "xmlElementNameSpace", 0, -1, true, false);
 		initEClass(textNodeElementEClass, TextNodeElement.class, "TextNodeElement", false, false, true);
-		a(textNodeElementEClass, 0, ecorePackage.getEString(), "text", 1, false, true);
+		a(textNodeElementEClass, TEXT_NODE_TEXT, ecorePackage.getEString(), "text", 1, false, true);
 		createResource(eNS_URI);
 	}
 }
